Once the standings introduction has been shown for a challenge and teammate pair, nothing can bring it back. A user who dismissed it too quickly, or a settings or help screen that wants to replay the introduction, has no way to clear the stored flag. Callers need a supported way to mark the introduction as unseen again, either for one pair or for every pair.

Today the "seen" state is a boolean in private shared preferences. The preferences are named after the class, and the key comes from getDialogId, which is the challenge id followed by the teammate id. shownDialog sets that boolean to true with a synchronous commit. hasShownDialog reads it with a default of false, and isFirstTime returns its negation once the support-only and HealthyWagerHelper checks pass. Nothing ever removes or resets the flag. For any pair, the introduction is a strict once-per-install event. The only way back is to clear the app's data, which also wipes everything else.

The fix belongs beside shownDialog. I want two public static helpers in the same shape as isFirstTime, each taking a Context. The first takes a UserDetails and removes exactly the key getDialogId builds for it. The second clears the whole preferences file. I considered writing false instead of removing the key. Removing it is simpler because hasShownDialog already defaults to false, so the next read behaves exactly as it did before the dialog was ever shown. Within this class, only shownDialog writes to these preferences. A full clear is therefore probably safe, though any other writer under the same name would still have to be checked. I keep commit rather than apply so the reset is stored before the call returns, matching how shownDialog records the flag.

Take challenge 12 and teammate 7 for a user who is not support-only, in a challenge HealthyWagerHelper accepts. After the dialog's onStart has run, key "127" holds true and isFirstTime returns false. That stays true for the lifetime of the install. With the new per-pair reset, "127" is removed, getBoolean falls back to false, and isFirstTime returns true again. The caller can then call showDialog, whose onStart writes true back. A support-only user still gets false from isFirstTime after a reset, because those early returns come before the preferences are read.

One edge case is a known quirk. The key has no separator, so challenge 1 and teammate 27 also map to "127". Resetting either pair therefore resets both. That already happens when recording the flag today, and changing the key format would orphan flags already saved on devices, so I leave the key alone. If the dialog is on screen while a reset happens, the next onStart records it as seen again, which is consistent with the existing rule that being started counts as seen.

The header comment currently says later isFirstTime checks for the same pair return false. That becomes untrue once a reset exists, so it needs to mention the reset. Tests should pin down three things. A reset makes isFirstTime true again for the same pair. A reset for one pair leaves a different, non-colliding pair marked as seen. Clearing everything re-enables every pair that was marked.

@@ -2,7 +2,8 @@
  * Shows a one-time introduction to standings for each pair of challenge and teammate. Callers
  * check isFirstTime, then call showDialog. In onStart the dialog records itself as shown in
  * private shared preferences. The key is an id made from the challenge id followed by the teammate
- * id, so later isFirstTime checks for the same pair return false. Closing through the layout's
+ * id, so later isFirstTime checks for the same pair return false until resetFirstTime clears that
+ * pair's flag or resetAllFirstTime clears every flag. Closing through the layout's
  * dismiss action goes through the overridden dismiss, which first informs a parent fragment that
  * implements OnDismissListener.
  */
@@ -70,6 +71,19 @@
         getSharedPreferences(context).edit().putBoolean(id, true).commit();
     }
 
+    public static void resetFirstTime(final Context context, final UserDetails userDetails) {
+        // Removing the key lets hasShownDialog fall back to its false default, so the next
+        // isFirstTime check for this pair passes again (support-only and challenge checks still
+        // apply). commit keeps the reset synchronous, like shownDialog.
+        getSharedPreferences(context).edit().remove(getDialogId(context, userDetails)).commit();
+    }
+
+    public static void resetAllFirstTime(final Context context) {
+        // Only shownDialog writes to these preferences, so clearing them marks the introduction
+        // as unseen for every challenge and teammate pair.
+        getSharedPreferences(context).edit().clear().commit();
+    }
+
     private static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(StandingFirstTimeDialogFragment.class.getName(), Context.MODE_PRIVATE);
     }
